When one of the optimizer loaders throws while it is being built or started, the exception escapes the adapter's load method. The load callback is never told anything, so the mediation waterfall probably waits for its timeout instead of moving on to the next network. This happens for all three formats: banner, interstitial and rewarded. Any such exception should end as an ordinary load failure on that request's callback. The failure should carry a message naming the format and the exception, so the waterfall continues at once and the cause can be seen.

Today each load method does two things. It constructs a loader from the request configuration and the load callback, then calls load() on it. The banner comment says the banner loader parses the server parameter in its constructor. A null result is handled, since load() then reports INVALID_SERVER_PARAMETER. The interstitial comment says the result arrives only through mediationAdLoadCallback. Nothing in these methods handles the case where the constructor or load() throws. A malformed parameter that breaks parsing, or an unexpected state inside the network SDK, would throw a RuntimeException straight out of loadBannerAd, loadInterstitialAd or loadRewardedAd.

The contract with Google Mobile Ads is that every load request ends in exactly one of onSuccess or onFailure on the callback it passed in. When the adapter throws instead, that request gets neither. The mediation layer then probably waits for its own timeout before trying the next source. That makes a bad configuration look like a slow network, and the actual exception is lost.

My fix is to wrap the construction and the load() call in a try block in each of the three methods. A RuntimeException is caught and turned into mediationAdLoadCallback.onFailure with an AdError. AdError comes from the same Google Mobile Ads library the file already builds on, so the only new import is com.google.android.gms.ads.AdError. I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should still propagate, and the constructors and load() declare no checked exceptions that would need handling. The loader stays a local variable inside the try. That keeps the adapter's stated property of holding no per-format state.

To keep the three formats consistent, a small private static helper builds the AdError from a format label and the caught exception. The message reads as the label followed by " ad could not be loaded: " and the exception's toString, which includes both its class and its message. The code is a private constant with the value 0, used as a generic internal error. The domain is LorlevikMediationAdapterOptimizer.class.getName(). I avoid getClass() here because the three format-specific subclasses extend this class, and the domain should stay the same whichever of them GMA instantiates. The subclasses only inherit these methods, so they get the new behaviour without any change.

I considered the alternative of wrapping the callback in a forwarding object that remembers whether a result was already delivered. It would guarantee at most one report even if load() threw after calling back. But it means implementing every method of MediationAdLoadCallback, including deprecated ones that vary across SDK versions. The loaders most likely report their result asynchronously, once the underlying network answers. So an exception escaping the synchronous part of load() almost certainly means nothing has been reported yet. Catching at the call site is enough, and it keeps each method readable.

Take an example: a banner request whose server parameter makes the OptimizerBannerLoader constructor throw IllegalArgumentException with the message "bad size". Under the present lines, loadBannerAd rethrows it to GMA's dispatcher and the callback stays silent. Under the new lines, onFailure receives an AdError with code 0 and the message "Banner ad could not be loaded: java.lang.IllegalArgumentException: bad size". Its domain is the adapter class name. Now take a rewarded request where load() itself throws IllegalStateException with no message. The failure message becomes "Rewarded ad could not be loaded: java.lang.IllegalStateException". A request that loads normally is unaffected: no exception, no extra callback.

The comments next to the banner and interstitial code are extended to say that an exception from the constructor or load() is also reported through the callback. The existing sentences remain true. The INVALID_SERVER_PARAMETER path for a null parse is untouched, and so are initialization and both version methods.

A test should drive each of the three load methods with a callback mock and configurations that make the loader throw. It should check that onFailure is called exactly once, with code 0, the expected format word at the start of the message, and the adapter class name as domain. It should also check that no exception reaches the caller. A second case should confirm that a successful load produces no onFailure call, so the catch never adds a spurious report.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
@@ -43,23 +44,47 @@
     @Override
     public void loadBannerAd(final MediationBannerAdConfiguration mediationBannerAdConfiguration, final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback) {
         // The banner loader parses the server parameter when it is constructed. If parsing yields
-        // null, load() reports INVALID_SERVER_PARAMETER instead of requesting an ad.
-        OptimizerBannerLoader optimizerBannerLoader = new OptimizerBannerLoader(mediationBannerAdConfiguration, mediationAdLoadCallback);
-        optimizerBannerLoader.load();
+        // null, load() reports INVALID_SERVER_PARAMETER instead of requesting an ad. An exception
+        // from the constructor or load() is reported as a failure on mediationAdLoadCallback.
+        try {
+            OptimizerBannerLoader optimizerBannerLoader = new OptimizerBannerLoader(mediationBannerAdConfiguration, mediationAdLoadCallback);
+            optimizerBannerLoader.load();
+        } catch (RuntimeException e) {
+            mediationAdLoadCallback.onFailure(createLoadError("Banner", e));
+        }
     }
 
     @Override
     public void loadInterstitialAd(MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration, MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationAdLoadCallback) {
         // Only the constructor and load() of the interstitial object are used here. Its result
-        // arrives through mediationAdLoadCallback, not through a return value.
-        BidLiftInterstitialOptimizerAd bidLiftInterstitialOptimizerAd = new BidLiftInterstitialOptimizerAd(mediationInterstitialAdConfiguration, mediationAdLoadCallback);
-        bidLiftInterstitialOptimizerAd.load();
+        // arrives through mediationAdLoadCallback, not through a return value. An exception from
+        // either call is also turned into a failure on that callback.
+        try {
+            BidLiftInterstitialOptimizerAd bidLiftInterstitialOptimizerAd = new BidLiftInterstitialOptimizerAd(mediationInterstitialAdConfiguration, mediationAdLoadCallback);
+            bidLiftInterstitialOptimizerAd.load();
+        } catch (RuntimeException e) {
+            mediationAdLoadCallback.onFailure(createLoadError("Interstitial", e));
+        }
     }
 
     @Override
     public void loadRewardedAd(MediationRewardedAdConfiguration mediationRewardedAdConfiguration, MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
-        BidLiftRewardedOptimizerAd bidLiftRewardedOptimizerAd = new BidLiftRewardedOptimizerAd(mediationRewardedAdConfiguration, mediationAdLoadCallback);
-        bidLiftRewardedOptimizerAd.load();
+        try {
+            BidLiftRewardedOptimizerAd bidLiftRewardedOptimizerAd = new BidLiftRewardedOptimizerAd(mediationRewardedAdConfiguration, mediationAdLoadCallback);
+            bidLiftRewardedOptimizerAd.load();
+        } catch (RuntimeException e) {
+            mediationAdLoadCallback.onFailure(createLoadError("Rewarded", e));
+        }
+    }
+
+    // Generic internal error code used when a loader throws instead of reporting a result.
+    private static final int ERROR_CODE_LOAD_EXCEPTION = 0;
+
+    // Fixed to this class so the format-specific subclasses report the same domain.
+    private static final String ERROR_DOMAIN = LorlevikMediationAdapterOptimizer.class.getName();
+
+    private static AdError createLoadError(String format, RuntimeException e) {
+        return new AdError(ERROR_CODE_LOAD_EXCEPTION, format + " ad could not be loaded: " + e, ERROR_DOMAIN);
     }
 
     @Override
